When a permission result comes back, the pending request is judged only on whether every entry in the result array is granted. The permission names that came with the result are ignored. Two things go wrong. An overlay permission in a mixed request makes the whole request fail even when the overlay setting is on. And a result that belongs to a different, replaced request can grant this one.

The outcome should be decided for the pending request's own permissions:
- each permission is judged by its own entry in the result;
- the overlay permission is judged by its setting;
- a permission the result does not mention is judged by checking it again.

Today `onRequestPermissionsResult` takes `sPending`, clears it, and then reduces the whole answer to one rule. Null or empty `grantResults` means denied. Otherwise every entry must be `PERMISSION_GRANTED`. The `permissions` argument that arrives with the results is never read. The rule decides purely by position-free counting of grants, with no idea which permission each grant belongs to.

`hasPermissions` knows more than that. It treats `"android.permission.SYSTEM_ALERT_WINDOW"` specially: on M and later it asks `Settings.canDrawOverlays`, and below M it counts as held. The overlay permission is not a runtime permission, so the system dialog never grants it. A result entry for it is probably always denied, whatever the user did in the overlay settings screen.

So take a request for a runtime permission together with the overlay permission. If the result carries an entry for both, the present loop sees the overlay entry as denied and runs `onDenied`. That happens even when the user granted the runtime permission and the overlay setting is already on. `onActivityResult` avoids this only because it ignores the result and calls `hasPermissions` again.

The second weakness comes from the single static slot. A second `execute` replaces `sPending` while the first `PermissionActivity` may still be up. When that first activity reports, the answer is applied to the second request. Suppose the first asked for CAMERA and the user granted it, so the result is {CAMERA} with {PERMISSION_GRANTED}. The pending request asked for READ_EXTERNAL_STORAGE. Today every entry is granted, so its `onGranted` runs without storage ever being granted. Any caller that opens the gallery from `onGranted` would then hit a missing permission.

The fix I want is to judge the result against the pending request's own `permissions`. I can do that with what the method already receives:
- The overlay permission is always decided by its setting. Its entry in the result says nothing.
- Any other permission that appears by name in the result array is decided by the matching `grantResults` entry at the same index.
- A permission the result does not name, or whose index has no grant entry, is checked again with `ContextCompat.checkSelfPermission`.
  - That also covers the likely case where `PermissionActivity` asks only for the permissions that were still missing.

For the per-permission check I split the body of `hasPermissions` into an `isHeld` helper and a small `isOverlay` test. `hasPermissions` and the new result evaluation then share exactly one definition of "held", including the below-M rule for the overlay permission.

I considered simply calling `hasPermissions()` in `onRequestPermissionsResult`, as `onActivityResult` already does. It would fix both problems too. But it throws away the answer the system just delivered, and leans entirely on a fresh check straight after the dialog. Honouring the named entries keeps the result authoritative for the permissions it actually covers. Falling back to a live check only for the gaps is the smaller step away from today's behaviour.

I also considered matching results by `requestCode`. That code is chosen inside `PermissionActivity`, probably not per request, and changing that activity is outside this file. The permission names travel with every result already.

Null or empty `grantResults` still means denied. The platform reports an interrupted request that way, and I keep the current meaning rather than turning an interruption into a silent live check. A null `permissions` array in the result is tolerated: every non-overlay permission then falls back to the live check. A result permission list longer than `grantResults` is tolerated by the index bound. Duplicates use the first match.

Two examples with the new lines:
- The pending request asks for {CAMERA, SYSTEM_ALERT_WINDOW}, the overlay setting is on, and the result is {CAMERA, SYSTEM_ALERT_WINDOW} with {GRANTED, DENIED}. Today that gives `onDenied`; now it gives `onGranted`.
- The pending request asks for {READ_EXTERNAL_STORAGE}, the result is {CAMERA} with {GRANTED}, and storage is not held. Today that gives `onGranted`; now the live check fails and `onDenied` runs.

A result of {READ, WRITE} with {GRANTED, DENIED} for a request of the same two still runs `onDenied`, as before.

Callers see no signature change. `FallbackImagePickerLauncher` and the test still chain `with`, `rationale`, `onGranted` and `execute` as they do. The only observable difference is which callback runs in the two mismatched cases above.

The comment inside `onRequestPermissionsResult` describes the old all-entries rule, so it is rewritten to describe the per-permission rule, and the file header gains a description of that rule. Tests should pin down:
- the mixed overlay case with the setting on and with it off;
- a result naming a different permission than the pending one;
- a partial result whose missing permission is already held;
- null and empty `grantResults` still giving `onDenied`.

@@ -4,7 +4,10 @@
  * Otherwise the request is stored in the static sPending, and PermissionActivity is started with
  * the permissions and the rationale as extras. Only one request can be pending: a second execute
  * before a result arrives replaces the first, whose callbacks then never run. The two static
- * result methods take and clear sPending, then run its granted or denied callback.
+ * result methods take and clear sPending, then run its granted or denied callback. The outcome is
+ * always decided for the pending request's own permissions: a permission result counts only for
+ * the permissions it names, the overlay permission is judged by its setting, and any permission
+ * the result does not mention is checked again.
  */
 package com.taobao.taopai.business.image.util.permission;
 
@@ -76,17 +79,24 @@
 
     private boolean hasPermissions() {
         for (String permission : permissions) {
-            // The overlay permission is checked with Settings.canDrawOverlays on M and later.
-            // Below M it counts as held.
-            if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-                    return false;
-                }
-            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private boolean isHeld(String permission) {
+        // The overlay permission is checked with Settings.canDrawOverlays on M and later.
+        // Below M it counts as held.
+        if (isOverlay(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isOverlay(String permission) {
+        return "android.permission.SYSTEM_ALERT_WINDOW".equals(permission);
     }
 
     private void dispatch(boolean ok) {
@@ -105,19 +115,48 @@
         if (pending == null) {
             return;
         }
-        // Null or empty results count as denied, and otherwise every entry must be
-        // PERMISSION_GRANTED. For example, a result with one granted and one denied entry runs
-        // onDenied.
-        boolean ok = grantResults != null && grantResults.length > 0;
-        if (ok) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    ok = false;
-                    break;
+        // Null or empty results count as denied. Otherwise every permission of the pending
+        // request must be held: a permission named in the result is judged by its own entry, the
+        // overlay permission by its setting, and any other permission by checking it again. For
+        // example, a result with one granted and one denied entry for the request's two
+        // permissions runs onDenied.
+        boolean ok = grantResults != null && grantResults.length > 0
+                && pending.isGranted(permissions, grantResults);
+        pending.dispatch(ok);
+    }
+
+    private boolean isGranted(String[] resultPermissions, int[] grantResults) {
+        for (String permission : permissions) {
+            if (isOverlay(permission)) {
+                // The permission dialog never grants the overlay permission, so its entry in the
+                // result says nothing; the setting decides.
+                if (!isHeld(permission)) {
+                    return false;
                 }
+                continue;
+            }
+            int index = indexOf(resultPermissions, permission);
+            if (index >= 0 && index < grantResults.length) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else if (!isHeld(permission)) {
+                return false;
             }
         }
-        pending.dispatch(ok);
+        return true;
+    }
+
+    private static int indexOf(String[] array, String value) {
+        if (array == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
